The accounts panel has two gaps. When the OAuth table is empty, it shows a blank area with no explanation and no route to help. With many accounts, the only way to find one is to scroll through every card.

The panel should offer a filter field that narrows the cards by email or display name, ignoring case and surrounding spaces. When nothing is shown, it should say why: either there are no accounts at all (tapping then opens help) or nothing matches the filter. The filter should stay in force across reloads.

Today `reload` takes whatever `SyncUtils.getOAuthTable().getAll()` returns, stores it in `accounts` and hands that list straight to `adapter.setItems`. Nothing sits between the table and the cards. Every row appears, always, in table order. When the table has no rows, the adapter gets an empty list and the `ListView` simply draws nothing. The panel then has the padding and the cache color hint but no text at all.

That blank state is the more visible weakness. `attach` builds a vertical `LinearLayout` holding only the list. The class already has a `showHelp` method that calls `SyncUtils.showHelp`, but nothing in the panel reaches it. A user who opens the panel before authorizing anything sees an empty screen and no hint about what it is for.

The second weakness is navigation. Each account takes a whole card with an icon, the bold email, the name and a round menu button. So a handful of accounts already fills the screen, and the only way to find one is to scroll. The email and `displayName` that `bindItemView` puts on the card are exactly what a user would search by.

I want three pieces. The first is a single-line `EditText` above the list. The second is a centred `TextView` that takes the list's place whenever no cards are shown. The third is a split between the full table contents and the rows actually shown. I keep `accounts` as the shown list, since it is what the adapter and any position lookup refer to. A new `allAccounts` field holds the raw `getAll` result. The query lives in a `filterQuery` field, kept lower-cased and trimmed. It is null when no filter applies, so that "no filter" never depends on comparing against an empty string.

`reload` then becomes two steps: fetch into `allAccounts`, then call `applyFilter`. `applyFilter` builds `accounts` from the rows that pass `matchesFilter`, calls `adapter.setItems(accounts)` and then `updateEmptyState`. With no filter, `accounts` is simply the fetched list, as before. Because the filter is kept in a field and not in `reload`'s arguments, the other reload paths keep it with no extra work. These are the `onComplete` path through `reloadAccounts` and any transition into VISIBLE in `setVisibility`. The start screen calls `attach` and then `reload` again, and later `setVisibility`. All of those still compile and still fetch from the table. The only difference is that the shown rows are now narrowed when the field has text.

Matching is a case-insensitive substring test on the email and on the display name. `containsQuery` treats a null value as no match, because a row may well lack a display name. Lower-casing uses `Locale.ROOT` so that a device locale with special casing rules cannot make an ASCII email fail to match. Trimming means a stray space typed before or after the query neither hides every row nor counts as a filter on its own.

For the empty message I considered `ListView.setEmptyView`. It relies on the adapter notifying observers in the way `AdapterView` expects, and whether `TextListAdapter.setItems` does that still has to be checked. I prefer to toggle the two views myself at the single point where the shown list changes. `updateEmptyState` uses `setVisibilityAll`, which the file already uses for the content view. It shows `emptyView` and hides `listView` when `accounts` is empty, and the reverse otherwise. The text depends on `allAccounts`. An empty table gets a line inviting a tap for help. A non-empty table with no match gets a line saying the filter matches nothing. The click listener on `emptyView` opens help only in the first case, so tapping the "no match" message does nothing surprising.

The empty view sits between the field and the list in the vertical layout. Since exactly one of the two is visible at a time, the list's `fill()` sizing never pushes the message off screen. The empty view starts GONE, and the first `reload` at the end of `attach` sets the real state.

Ordering inside `attach` matters. I create the field before the list so it sits on top. I attach the `TextWatcher` only after `listView.setAdapter(adapter)`, so no text change can reach `applyFilter` before `adapter` exists. `setSingleLine(true)` on the field, `setHint` and `setText` on the views, and `setGravity` are plain framework calls. `identityString` is already used for the menu label and serves for the hint and both messages.

There is a knock-on effect on positions. `handleItemClick` and `handleItemLongPress` are subclass hooks that receive a list position. With a filter active, position 0 is the first matching row, not the first row in the table. A subclass cannot see the private `accounts` list, so it has no reliable way to turn a position into a row. I add a `protected final getAccount(int)` that reads from the shown list, and I note on the click hook that positions count only shown rows. The popup menu needs no change, because it already works from `holder.account`, which `bindItemView` sets to the row the card is bound to.

The file's opening comment says `reload` replaces the adapter's items with what `getAll` returns. That stops being true, so I reword it to describe the fetch, the filter and the message. The comment on the `accounts` field also gets a word about the full-table list it is now derived from.

As an example, take a table with two rows: `work@example.com` named "Work" and `home@example.com` named "Home". Today both cards show and nothing can narrow them. With the new lines and the field reading " HOME", `setFilter` trims and lower-cases the text to "home". Only the second row contains it, so `accounts` holds one row and one card shows, with `emptyView` GONE. Typing "zzz" leaves `accounts` empty while `allAccounts` has two rows. The list hides and the "no match" message appears, and tapping it does nothing. With an empty table, today's result is a blank list. Now the list is GONE, the "no accounts yet" text shows, and a tap calls `showHelp`.

A test should pin down several things. A reload from `onComplete` keeps the current query and re-applies it to the fresh rows. A row with a null `displayName` is still found by its email. Whitespace-only input shows every row. `getAccount(0)` under a filter returns the first matching row, not the table's first row. Deleting the last matching row while filtering should switch to the "no match" text, not leave an empty list on screen.

@@ -2,9 +2,12 @@
  * Shows the stored OAuth accounts as a list of cards. Each card has a provider icon, the email,
  * the display name and a round button that opens a one-entry popup menu. attach must run first: it
  * builds the layout, installs an adapter that hands row creation and binding back to this class,
- * subscribes to OAuth events and does the first load. reload replaces the adapter's items with
- * what the OAuth table's getAll returns. It runs after attach, on each onComplete from the
- * subscribed callback, and when setVisibility makes the list visible.
+ * subscribes to OAuth events and does the first load. A filter field above the list narrows the
+ * cards by email or display name. reload fetches what the OAuth table's getAll returns, keeps the
+ * rows that match the current filter and hands them to the adapter; when none remain, a message
+ * takes the list's place, telling an empty table apart from a filter that matches nothing. reload
+ * runs after attach, on each onComplete from the subscribed callback, and when setVisibility
+ * makes the list visible. The filter text survives every one of those reloads.
  */
 package com.jalnetor.cloudsync.folderpairs;
 
@@ -19,10 +22,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +51,7 @@
 import com.elmelia.eventing.EventBus2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountList {
 	/**
@@ -54,9 +62,27 @@
 	private TextListAdapter adapter;
 	private View contentView;
 	/**
-	 * Replaced, not refilled, on each reload, and then handed to the adapter.
+	 * The rows currently shown: those of allAccounts that match the filter. Replaced, not
+	 * refilled, on each reload or filter change, and then handed to the adapter.
 	 */
 	private List<OAuthRow> accounts = CommonUtils.newArrayList();
+
+	/**
+	 * Every row the OAuth table returned on the last reload, before filtering.
+	 */
+	private List<OAuthRow> allAccounts = CommonUtils.newArrayList();
+
+	private EditText filterView;
+
+	/**
+	 * Shown instead of listView whenever accounts is empty.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter applies.
+	 */
+	private String filterQuery;
 
 	/**
 	 * Hub from the settings service; subscribeEvents registers the OAuth callback on it together
@@ -94,6 +120,32 @@
 		LayoutBuilder contentView = LayoutBuilder.addChild(
 				builder,
 				new LinearLayout(context)).orientation(LinearLayout.VERTICAL).fill();
+
+		// The filter field sits above the list. Its text listener is attached only after the
+		// adapter exists, further down, so typing never reaches applyFilter without an adapter.
+		LayoutBuilder.addChild(
+				contentView,
+				filterView = new EditText(context)).matchWidth().margins(SyncUtils.cardMargin);
+		filterView.setSingleLine(true);
+		filterView.setHint(identityString("Filter by email or name"));
+
+		// Exactly one of emptyView and listView is visible at a time, so the list's fill() never
+		// pushes the message off screen. The first reload at the end of attach sets the real state.
+		LayoutBuilder.addChild(
+				contentView,
+				emptyView = new TextView(context)).matchWidth().padding(SyncUtils.padding);
+		emptyView.setGravity(Gravity.CENTER);
+		setVisibilityAll(View.GONE, emptyView);
+		setOnClickListenerAll(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Help only makes sense when there is no account at all; a filter that matches
+				// nothing is resolved by changing the filter.
+				if (allAccounts.isEmpty()) {
+					showHelp();
+				}
+			}
+		}, emptyView);
 
 		LayoutBuilder.addChild(
 				contentView,
@@ -132,6 +184,21 @@
 		};
 		listView.setAdapter(adapter);
 
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
+
 		setContentView(contentView.getView());
 
 		subscribeEvents();
@@ -161,9 +228,19 @@
 	}
 
 	/**
-	 * Hook for subclasses; the base list ignores taps on a row.
+	 * Hook for subclasses; the base list ignores taps on a row. The position counts only the
+	 * rows currently shown, so it should be resolved with getAccount.
 	 */
 	protected void handleItemClick(int position) {
+	}
+
+	/**
+	 * Returns the row shown at a list position. With a filter active, positions passed to
+	 * handleItemClick and handleItemLongPress count only the matching rows, so subclasses resolve
+	 * them here rather than against the whole OAuth table.
+	 */
+	protected final OAuthRow getAccount(int position) {
+		return accounts.get(position);
 	}
 
 	protected boolean handleItemLongPress(View view, int position) {
@@ -262,9 +339,62 @@
 	}
 
 	public void reload() {
-		// Needs attach to have run first; before that, adapter is null.
-		accounts = SyncUtils.getOAuthTable().getAll();
+		// Needs attach to have run first; before that, adapter is null. The current filter is
+		// kept, so a reload from onComplete or setVisibility re-applies it to the fresh rows.
+		allAccounts = SyncUtils.getOAuthTable().getAll();
+		applyFilter();
+	}
+
+	private void setFilter(String text) {
+		// Surrounding spaces never count, so whitespace alone means no filter.
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = trimmed.toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			accounts = allAccounts;
+		} else {
+			List<OAuthRow> visible = newArrayList();
+			for (OAuthRow row : allAccounts) {
+				if (matchesFilter(row)) {
+					visible.add(row);
+				}
+			}
+			accounts = visible;
+		}
 		adapter.setItems(accounts);
+		updateEmptyState();
+	}
+
+	private boolean matchesFilter(OAuthRow row) {
+		if (filterQuery == null) {
+			return true;
+		}
+		return containsQuery(row.email) || containsQuery(row.displayName);
+	}
+
+	private boolean containsQuery(String value) {
+		// A row without a display name can still match by its email.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
+
+	private void updateEmptyState() {
+		boolean empty = accounts.isEmpty();
+		if (empty) {
+			if (allAccounts.isEmpty()) {
+				emptyView.setText(identityString("No accounts yet. Tap here for help on adding one."));
+			} else {
+				emptyView.setText(identityString("No accounts match the filter."));
+			}
+		}
+		setVisibilityAll(empty ? View.VISIBLE : View.GONE, emptyView);
+		setVisibilityAll(empty ? View.GONE : View.VISIBLE, listView);
 	}
 
 	private View getContentView() {
